The game can report a device's total RAM, but not how much memory is actually free while it runs. Total RAM alone says little about whether a session is likely to struggle or be killed. Please add a reading of the currently available memory, formatted the same way as the total. Also add a simple yes/no answer to whether the system is currently under memory pressure. The readings must not crash on devices where /proc/meminfo lacks a field or cannot be read. The existing total-memory value must stay exactly as it is.

Today the helper's only memory reading is getTotalMemory. It opens /proc/meminfo, takes the first line, splits it on whitespace and multiplies the second field by 1024L. The result goes through Formatter.formatFileSize with the helper's Context. That gives the installed RAM, a fixed property of the hardware. It says nothing about the state of the device at the moment the game asks. A phone with plenty of RAM but dozens of background apps can be much closer to killing the game than a smaller phone that is idle. The game side has no way to tell these apart, because nothing here reads the free figure.

The wanted addition is the memory that is available now, in the same formatted style as the total. A low-memory flag is wanted alongside it. Both describe the device's current memory state, so they belong next to getTotalMemory.

The available figure cannot be read the way the total is. MemTotal happens to be the first line of /proc/meminfo, and that is the only reason getTotalMemory gets away with reading one line. MemAvailable is usually the third line, but nothing guarantees that order. On kernels older than 3.14 the line does not exist at all. So I want a small private reader that scans the file for a named key and returns its value in kB. It returns -1 when the key is missing, the file cannot be opened, or the number does not parse. The -1 sentinel is distinct from a real zero, so the caller can choose a fallback instead of formatting a bogus zero.

I considered rewriting getTotalMemory on top of that reader, since it would be a natural fit. I am leaving it alone. It is known behaviour, and a game-side test compares its output against formatFileSize of MemTotal times 1024. Its behaviour on an unreadable file is to format 0, and that must not shift. The new method gets its own path.

The fallback order for available memory comes first from MemAvailable. That is the kernel's own estimate of what can be handed to a new workload without swapping, and it counts reclaimable caches. If that line is absent, I use MemFree. It understates what is really usable, but it is still a plain reading from the same file, on exactly the old kernels that lack the better field. If /proc/meminfo yields neither, I ask ActivityManager for MemoryInfo and use its availMem. If even that is unavailable, the size is 0 and gets formatted, just as getTotalMemory formats 0 when it fails.

The low-memory flag has no /proc equivalent. ActivityManager.MemoryInfo.lowMemory is the system's own judgement against its threshold, and that is the signal the game wants. So isLowMemory reads that field and returns false when the service or the info is missing. That matches how isAirModeOpen treats a missing setting as "off".

ActivityManager needs to be obtained from the Context. The class already keeps a TelephonyManager field, fetched in the constructor with getSystemService. I follow the same pattern with an ActivityManager field filled from Context.ACTIVITY_SERVICE. This keeps the refresh behaviour of getInstance consistent: a new Context rebuilds the helper and both service handles together. Test contexts or odd wrappers may hand back null from getSystemService. Every path that touches the field checks for null, the same way getIMEI and getIMSI guard tm. The import for android.app.ActivityManager has to come in too.

On parsing: the reader splits each line on "\\s+" exactly as the existing readers do. For "MemAvailable:   1650320 kB" that gives "MemAvailable:", "1650320" and "kB". So the key is compared including its colon, and that prevents a prefix match against some other field. I parse with Long.parseLong rather than Integer.parseInt. The value is kept in kB and only then multiplied by 1024L. A NumberFormatException is caught together with IOException, so a malformed line leaves the sentinel at -1 rather than escaping to the game. The error handling stays in the file's existing quiet style of empty catch blocks.

Take a device whose file has "MemTotal: 3809236 kB", "MemFree: 215400 kB" and "MemAvailable: 1650320 kB". Today the game can only learn the total: 3809236 * 1024 = 3900657664 bytes, formatted. With the new method, available memory is 1650320 * 1024 = 1689927680 bytes, formatted with the same Formatter and Context. The total reading is still 3900657664 bytes. Now take an older kernel whose file has no MemAvailable line and "MemFree: 215400 kB". The new method falls back and reports 215400 * 1024 = 220569600 bytes. If the file cannot be opened at all, availMem from ActivityManager is used instead.

The class header comment lists what the helper gathers and notes that the TelephonyManager follows the latest Context. Both statements become incomplete, so I update it to mention available RAM, the low-memory flag from ActivityManager, and that both service handles are refreshed together. Nothing else in the existing methods changes. The telephony readers, Build getters, CPU parsing, meta-data lookup and locale tag keep their results.

A test should pin down several cases. Feed a meminfo with MemAvailable and check that getAvailableMemory equals formatFileSize of that value times 1024. Feed one without MemAvailable and check the MemFree fallback. Check that a missing file still yields a formatted string rather than an exception. Check that getTotalMemory's result is unaffected in each case. For isLowMemory, a shadowed ActivityManager whose MemoryInfo has lowMemory set should make it return true, and the default should return false.

@@ -1,12 +1,14 @@
 /*
  * Gathers device and app details for the game. These are telephony identifiers, model, brand and
- * OS release from Build, total RAM and CPU text parsed from /proc, manifest meta-data and the
- * system locale tag. getInstance caches one object per Context and rebuilds it when a different
- * Context is passed, so the TelephonyManager comes from the latest Context. The readers catch
- * their expected failures and fall back to null, an empty string or a zero size.
+ * OS release from Build, total and available RAM and CPU text parsed from /proc, a low-memory flag
+ * from ActivityManager, manifest meta-data and the system locale tag. getInstance caches one object
+ * per Context and rebuilds it when a different Context is passed, so the TelephonyManager and the
+ * ActivityManager come from the latest Context. The readers catch their expected failures and fall
+ * back to null, false, an empty string or a zero size.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -26,9 +28,11 @@
     private static DeviceHelper instance;
     private Context act;
     private TelephonyManager tm;
+    private ActivityManager am;
 
     private DeviceHelper(Context act){
         this.tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+        this.am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
         this.act = act;
     }
 
@@ -123,6 +127,67 @@
        // If the file could not be read, the size stays 0 and that zero is formatted; Formatter
        // picks the unit and follows the Context's locale.
        return  Formatter.formatFileSize(this.act, initial_memory);// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    // 可用内存大小
+    public String getAvailableMemory() {
+        // MemAvailable exists from kernel 3.14 on; older kernels only offer MemFree, which leaves
+        // out reclaimable caches and so understates what the game can still use. If /proc/meminfo
+        // yields neither, the system's own figure from ActivityManager is used, and 0 if that fails.
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb < 0) {
+            availableKb = readMemInfoKb("MemFree:");
+        }
+        long availableBytes;
+        if (availableKb >= 0) {
+            availableBytes = availableKb * 1024L;
+        } else {
+            availableBytes = getSystemAvailableMemory();
+        }
+        return Formatter.formatFileSize(this.act, availableBytes);
+    }
+
+    // 系统是否处于低内存状态
+    public boolean isLowMemory() {
+        // Without an ActivityManager the device counts as not low on memory.
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    private long getSystemAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+        return memoryInfo == null ? 0 : memoryInfo.availMem;
+    }
+
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    // 从/proc/meminfo中读取指定项，单位是KB，读不到时返回-1
+    private long readMemInfoKb(String key) {
+        long value = -1;
+        try {
+            FileReader localFileReader = new FileReader("/proc/meminfo");
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                // "MemAvailable:   1650320 kB" splits into MemAvailable:, 1650320 and kB, so the
+                // key is matched with its colon and cannot hit another field by prefix.
+                String[] fields = line.split("\\s+");
+                if (fields.length >= 2 && fields[0].equals(key)) {
+                    value = Long.parseLong(fields[1]);
+                    break;
+                }
+            }
+            localBufferedReader.close();
+        } catch (IOException | NumberFormatException e) {
+        }
+        return value;
     }
 
     // 获得当前包名
